On the address picker, when the user has several ship-to addresses and taps one, the choice only survives as long as the current view. If the device is rotated, or the user leaves the screen and comes back before submitting, the list is shown again with nothing selected. Tapping submit then brings up the "select an address" prompt even though the user already picked one. The picker should remember which row was chosen and show it selected again once the list reappears. A finished order should not carry that choice into the next one.

Today the selection lives only in the selected flags of the ShipTo objects inside the ECPUser held by userData. onViewCreated builds a new userData holder with a null value every time the view is created. When a user is later published, showShipToList runs over the whole list and sets every flag to whether the list has exactly one entry. For a list of two or more, that clears every flag. A pick made before the view was torn down is therefore wiped, either by the fresh holder or by that loop.

That is fine the first time the list appears, because nothing has been picked yet. It is wrong when the list appears again. On rotation the fragment itself is rebuilt and keeps nothing but its saved state. When the view is recreated from the back stack, the fragment instance survives, but the list is reset anyway. In both cases chooseShipTo then finds no selected entry. It dismisses the progress dialog and shows the SELECT_ADDRESS prompt, so the user has to pick again.

The state I want to keep is the row position. onClick already works in positions: it reads an Integer tag from the tapped view and flips the flag at that index. A position is one int that fits in a Bundle, so it can cross a configuration change. The list is rebuilt either from preferences or, on the other branch of onViewCreated, probably by fetching it again through the posted SelectAddressRunnable. The rebuilt list is probably in the same order, so the same index points to the same address.

I also considered matching on the address itself, using the ship-to value cached in preferences. That would be more robust against reordering. But this class only ever writes ShipTo fields and reads isSelected, and the cached value is only used when all three required fields are present. In that case the list has a single entry and the problem does not arise. Keying on position fits the code as it stands and needs nothing new from ShipTo.

So the fragment gets a public int field, selectedPosition, that starts at RecyclerView.NO_POSITION. onCreate reads it back from savedInstanceState under a private key. A new onSaveInstanceState writes it out. Only the int is saved; the list itself is rebuilt the same way it is today.

onClick keeps the field in step with the flags. After the toggle loop it stores position if the tapped row ended up selected, and NO_POSITION otherwise. That keeps the existing behaviour of a radio group that can be emptied. Tapping the selected row clears it, and then there is nothing to restore. The size check that skips one-entry lists is untouched, so a single entry never changes the field through a tap.

showShipToList is where the remembered row is applied. The flag for each index becomes true when the list has exactly one entry or when the index equals selectedPosition. So the one-entry case still comes up preselected exactly as before. In a longer list, the remembered row comes back selected and every other row stays cleared. The adapter is then built from that list as it is now, so the row is drawn selected without any extra notify.

Bounds need care. If the list comes back shorter, selectedPosition may be at or past its size. Leaving it there would do nothing now, but a later, longer list could light up an unrelated row. So when selectedPosition is greater than or equal to the size, showShipToList resets it to NO_POSITION before the loop. NO_POSITION is -1, which never equals a loop index, so it selects nothing in a multi-entry list. The null or empty list path goes straight to showWrongAddressDialog and does not touch the field. I think that is right: an empty response says nothing about which row the user wanted.

The remembered row should not outlive the order it was chosen for. In handleStateChange, the STATE_ORDER_SUCCESS case already dismisses progress and clears the cart. I reset selectedPosition there too. stateData is observed with the activity as owner, so that case can run even when the view is gone. Resetting a plain int is safe either way. The other states leave the field alone. After a wrong-address, error or expired-token dialog, the user is likely to retry with the same pick.

Take a three-entry list as an example, with the user tapping row 2 before a rotation. Today, after recreation, the list comes back with all three flags false. Submitting then shows the SELECT_ADDRESS dialog. With the change, onClick sets selectedPosition to 2, the Bundle carries 2 across, and showShipToList sets the flags to false, false, true. chooseShipTo then finds row 2 and, since there are three entries, shows the CONFIRM_SAVE_LOCAL_ADDRESS dialog with that entry.

A second case: the user picked row 2, and on recreation the list comes back with only two entries. Today both rows come back unselected. With the change, 2 is not below the size of 2, so selectedPosition becomes NO_POSITION and both rows come back unselected, the same as today, with nothing stale left behind. If the recreated list has one entry, that entry is selected exactly as now, whatever the remembered position was.

Several comments need to follow the change. The doc on showShipToList says every entry except a lone one is deselected. It must now describe the restored row and the dropped out-of-range position. The comment next to the new userData holder in onViewCreated should say the pick outlives the holder. The new field and the key get short docs of their own. Nothing callers rely on changes. ValueObserver still calls showShipToList with the same arguments, ClickListener still reaches chooseShipTo and confirmAddress, and the other callback classes still read userData and wrongAddressView and set errorMessage as before.

One assumption needs checking: that BaseHomeFragment does not already override onSaveInstanceState as final. Nothing in this class suggests it does, and the other lifecycle overrides here follow the same public final pattern. The new override calls super first, so any state the base class saves is kept.

A test should pin down four things. First, onClick on a multi-entry list sets selectedPosition to the tapped index and clears it when the same row is tapped again. Second, showShipToList with a remembered position inside the list marks exactly that entry selected. Third, a remembered position at or beyond the list size is reset and marks nothing. Fourth, a one-entry list is still preselected whatever the field holds. A round trip through onSaveInstanceState and onCreate with a Bundle should return the same int, and STATE_ORDER_SUCCESS should leave the field at NO_POSITION.

@@ -64,6 +64,10 @@
     private static final int STATE_TOKEN_EXPIRED = 4;
     private static final int STATE_ORDER_ERROR = 5;
     private static final int STATE_ORDER_NO_ADDRESS = 6;
+    /**
+     * Bundle key under which the row position of the chosen ship-to is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_ship_to_position";
 
     public RecyclerView recyclerView;
     public LiveDataHolder userData;
@@ -78,6 +82,12 @@
      * flags.
      */
     public ItemListAdapter adapter;
+    /**
+     * Row position of the entry the user picked in a list of several, or RecyclerView.NO_POSITION
+     * when none is picked. onClick keeps it in step with the selection flags, it is written to the
+     * saved state, and showShipToList selects that row again when the list is shown anew.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Assigned only on the preferences path in onViewCreated, where it is the single, preselected
      * entry.
@@ -94,6 +104,17 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself is read from preferences or fetched again
+        // when the view is recreated.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -130,7 +151,8 @@
         v.findViewById(R.id.submit_order).setOnClickListener(new ClickListener(this, 0));
 
         // A fresh holder with a null value is made on each view creation; showShipToList ignores a
-        // null user, so nothing is listed until a user is published.
+        // null user, so nothing is listed until a user is published. selectedPosition outlives the
+        // holder, so a row picked before the view was torn down is selected again on publish.
         userData = new LiveDataHolder(null);
 
         userData.observe(getViewLifecycleOwner(), new ValueObserver(this, 0));
@@ -225,6 +247,9 @@
                     shipTos.get(i).setSelected(false);
                 }
             }
+            // Remember the tapped row only if the tap left it selected; clearing it leaves no
+            // position to restore.
+            selectedPosition = shipTos.get(position).isSelected() ? position : RecyclerView.NO_POSITION;
             // A full refresh redraws every row, since any of them may have changed.
             adapter.notifyDataSetChanged();
         }
@@ -233,7 +258,9 @@
     /**
      * A null user is ignored, and the progress dialog stays up. Every entry is deselected before
      * the list is shown, except a lone entry, which taps can't select: it stays selected, so
-     * chooseShipTo submits it. A null or empty list shows the wrong-address dialog instead.
+     * chooseShipTo submits it. In a longer list, the entry at selectedPosition is selected again
+     * when that position is still inside the list; a position past the end is forgotten. A null
+     * or empty list shows the wrong-address dialog instead and leaves selectedPosition as it is.
      */
     public static void showShipToList(SelectAddressFragment fragment, ECPUser user) {
         if (user != null){
@@ -242,8 +269,15 @@
             }
             if(user.getShipToList() != null && user.getShipToList().size() > 0){
                 if (user.getShipToList() != null && user.getShipToList().size() > 0) {
-                    for (int i = 0; i < user.getShipToList().size(); i++) {
-                        user.getShipToList().get(i).setSelected(user.getShipToList().size() == 1);
+                    int size = user.getShipToList().size();
+                    // A remembered row that no longer exists, for example after the list has
+                    // shrunk, is dropped so it can't select an unrelated entry later.
+                    if (fragment.selectedPosition >= size) {
+                        fragment.selectedPosition = RecyclerView.NO_POSITION;
+                    }
+                    for (int i = 0; i < size; i++) {
+                        boolean selected = size == 1 || i == fragment.selectedPosition;
+                        user.getShipToList().get(i).setSelected(selected);
                     }
                     fragment.adapter = new ItemListAdapter(user.getShipToList(), fragment, 0);
                     fragment.recyclerView.setAdapter(fragment.adapter);
@@ -392,6 +426,8 @@
                         fragment.progressDialog.dismiss();
                     }
                     ((PandoraHomeActivity)fragment.hostActivity).clearCart();
+                    // The order went through, so the picked row is not carried into the next one.
+                    fragment.selectedPosition = RecyclerView.NO_POSITION;
 
                     fragment.dialogObject = new CustomDialogObject();
                     fragment.dialogObject.setBackEnable(false);
